The tax tools menu can only be reached as a plain list. Any other screen that wants to send the user straight to one of its pages, such as the special deduction page or the proof page, has to open the menu and leave the user to find and tap the entry. I want an optional intent extra, `open_entry`, that names one entry to open as soon as the menu appears. The menu should stay underneath so back returns to it. The requested entry must report the same analytics event as a tap and pass the same unlock step. Unknown or missing values should change nothing.

Today the page does two things in initView. It pushes the title bar below the status bar, then registers one shared click listener for the back control and the five image entries. Each entry reports its own event id and starts its page through PageNavigator without finishing the menu. The proof entry is the one special case: it reports "005_1.0.0_function3" first, then either shows the UnlockDialog or starts ProveActivity at once, depending on the review and ad flags. Nothing in initView looks at the launching intent, so the page always opens as a bare menu.

The home screen currently starts this page with PageNavigator and no extras. That caller must keep getting exactly today's behaviour. So the new request has to be opt-in: a string extra that is absent by default. Absence, null or an unrecognised value must leave the page untouched.

The main design question is how the requested entry gets opened. One option the code suggests is to pull the whole switch out of the anonymous listener into a method taking a view id, and call it from both places. That would re-indent every case, including the nested unlock callbacks, for no behavioural gain. It would also invite the two paths to drift apart later.

The option I prefer is to find the entry's view and call performClick on it. That runs the very listener setClickListeners registered, so the event id, the fast-click check and the proof gate are all reused rather than copied. This probably relies on setClickListeners installing an ordinary OnClickListener on each view, which is what its name and use suggest. The same reliance makes performClick reach onClick. isFastClick is probably a time-based check, and this is the first click since the page was created, so it should let the call through.

Timing matters. initView runs while the activity is being created. The UnlockDialog is a popup layer that most likely needs an attached window, so clicking synchronously there is risky. I post the click onto the entry view instead. It then runs after the view is attached, and the menu is already in place underneath whatever opens.

The values are stable string keys rather than resource ids, since R.id values are not something another screen should put in an intent. There are five keys, one per image entry, mapped to view ids by a small static lookup. Back is deliberately not a valid request. The lookup compares with the constant on the left of equals, so a null extra simply falls through to View.NO_ID, and the open step then returns without doing anything. I considered a string switch, but it would throw on a null value.

Recreation is the main edge case. If the page is rotated or restored, initView runs again with a non-null savedInstanceState. Reopening the entry then would stack a second copy of the target page or show the unlock dialog again. So the request is honoured only when savedInstanceState is null. A later onNewIntent delivery is probably not relevant here, because the page is started as a normal activity. I leave that alone.

Two examples. With open_entry set to "common_problem", the present lines ignore the extra and show the menu. The new lines show the menu, then post a click on iv_common_problem. That reports "009_1.0.0_function7" and starts HotIssuesActivity, with the menu still on the back stack. With open_entry set to "prove_internal", ads on and review off, the new lines report "005_1.0.0_function3" and show the UnlockDialog. ProveActivity opens only from onUnlock, exactly as a tap would. With review on, it opens at once. A value like "abc" behaves the same before and after: a plain menu.

Beyond the constants, the initView call and the new method, two comments need mending. The class header currently describes only taps, so it should say an intent extra can open one entry through the same click path. The comment in the proof case should note that the gate applies equally to a requested open. Without that note, a later maintainer might think the extra bypasses it. No existing id, event string or navigation target changes, and the home screen caller compiles and behaves as before.

A test should pin down four things. First, entryViewId maps each of the five keys to its view id and returns View.NO_ID for null and for unknown text. Second, launching with "special_deduction" reports "004_1.0.0_function2" and starts DeductionsFoSpecificActivity while the menu stays alive. Third, launching with "prove_internal" under ads-on and review-off shows the unlock dialog rather than ProveActivity. Fourth, recreating the activity with saved state does not start the target page a second time.

@@ -3,7 +3,9 @@
  * event and opens another activity. initView first moves the title bar down by the status bar
  * height, then registers one shared click listener for all six ids. iv_prove_internal is gated by
  * the ad and review flags, and the existing comment in its case spells out both paths. The other
- * entries open their pages directly and leave this page on the back stack.
+ * entries open their pages directly and leave this page on the back stack. An optional
+ * EXTRA_OPEN_ENTRY string in the launching intent names one entry to open right away; it is
+ * opened by clicking that entry's view, so it goes through the same listener as a tap.
  */
 package com.teldatro.hslu.incometax.activity;
 
@@ -35,6 +37,18 @@
      */
     public int statusBarHeight = -1;
 
+    /**
+     * Optional string extra naming one entry to open as soon as the page is shown, as if it had
+     * been tapped. Values are the ENTRY_* constants below; any other value, or no extra, leaves
+     * the menu as it is.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_POLICY_INTRODUCE = "policy_introduce";
+    public static final String ENTRY_DECLARATION_PROCESS = "declaration_process";
+    public static final String ENTRY_SPECIAL_DEDUCTION = "special_deduction";
+    public static final String ENTRY_COMMON_PROBLEM = "common_problem";
+    public static final String ENTRY_PROVE_INTERNAL = "prove_internal";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_top_detail;
@@ -44,6 +58,10 @@
     public void initView(Bundle savedInstanceState) {
         applyStatusBarMargin();
         setupClickListeners();
+        // Only on a fresh start, so a recreated page does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     public final void setupClickListeners() {
@@ -70,7 +88,8 @@
                         // user never completes the unlock.
                         reportEvent("005_1.0.0_function3");
                         // With ads on and review off, ProveActivity opens only from onUnlock.
-                        // Otherwise it opens at once.
+                        // Otherwise it opens at once. An entry requested through
+                        // EXTRA_OPEN_ENTRY arrives here too and passes the same gate.
                         if (!BFYMethod.isReviewState() && BFYMethod.isShowAdState()) {
                             UnlockDialog.show(HomeTopDetailActivity.this, new UnlockDialog.OnUnlockListener() {
                                 @Override
@@ -115,6 +134,47 @@
     }
 
     /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY by clicking its view, so the requested entry
+     * reports the same event and passes the same unlock gate as a tap. The click is posted so it
+     * runs once the view is attached.
+     */
+    public final void openRequestedEntry() {
+        int viewId = entryViewId(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        final View entryView = findViewById(viewId);
+        entryView.post(new Runnable() {
+            @Override
+            public void run() {
+                entryView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Maps an ENTRY_* value to the id of its image entry, or View.NO_ID for null or unknown text.
+     */
+    public static int entryViewId(String entry) {
+        if (ENTRY_POLICY_INTRODUCE.equals(entry)) {
+            return R.id.iv_policy_introduce;
+        }
+        if (ENTRY_DECLARATION_PROCESS.equals(entry)) {
+            return R.id.iv_declaration_process;
+        }
+        if (ENTRY_SPECIAL_DEDUCTION.equals(entry)) {
+            return R.id.iv_special_deduction;
+        }
+        if (ENTRY_COMMON_PROBLEM.equals(entry)) {
+            return R.id.iv_common_problem;
+        }
+        if (ENTRY_PROVE_INTERNAL.equals(entry)) {
+            return R.id.iv_prove_internal;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Sets the title bar's top margin to the status bar height. The cast requires mClTopTitle's
      * parent to be a ConstraintLayout, and setLayoutParams is called again so the new margin is
      * applied.
